A styled text entry carries a list of styles, each with a start and a count, but nothing relates those numbers to the entry's own content. Every screen that draws the text has to work out the end of a range itself and must notice when the range runs past the text or misses it. We want the model to answer two things: where a style begins and ends within a given text, always inside its bounds, and which of an entry's styles touch its content at all. The existing getters, the JSON and the parcel layout must stay as they are.

Today the style entry is only a holder of numbers and strings. setStart and setCount store whatever they are given, and the matching getters return the raw ints. On the outer class getStyle returns the list as it is and setStyle replaces it. None of these lines compares a range with the text it is meant for, so a screen that wants to colour part of the content has to add start and count itself and then check the result against the length of the text.

That check is easy to leave out, because the values arrive from JSON and usually fit. The reading I rely on is that start is a character offset into the content and count is the number of characters from there. The names say so, but the backend's meaning is probably worth confirming before a screen adopts the new methods. If it holds, a copy text shortened without its styles being updated leaves a range pointing past the end, and Android's span calls throw on an end beyond the text length.

I want the arithmetic to live where start and count live. Two methods on StyleEntity, getStartIn and getEndIn, take the text and return limits inside it. They take the text as an argument because a style entry has no reference to its parent, and giving it one would complicate both Gson mapping and parcelling. On the outer class, getApplicableStyles uses the pair to list the entries that cover at least one character of the content.

The alternative is to correct the numbers in setStart, setCount or setStyle. I reject that: the content can be set after the styles, and Gson fills fields without going through setters, so a correction there would be both premature and often skipped. It would also change what getStart and getCount return to code that already reads them. Returning a finished Spannable from the model is another option, but size and font need decisions about units and typefaces that belong to the screen.

Take the content "Free gift", which has nine characters. A style with start 5 and count 10 gives a screen 5 and 10 today, and the naive end is 15, six past the text. With the new methods the range is 5 to 9, which covers "gift". A style with start 12 and count 3 gives 12 and a naive end of 15 today; the new limits are both 9, so the range is empty and getApplicableStyles leaves that entry out.

The awkward inputs need settled answers. A negative start is cut at 0 while the end is still computed from the raw start, so start -2 with count 5 yields 0 to 3 and not 0 to 5. A zero or negative count yields an end equal to the start, never below it. The sum is made as a long, because an int sum with a very large count would wrap to a negative number and turn a style meant for the whole rest of the text into an empty one. Missing content or a missing list gives an empty result, and a null element in the list is passed over. The two range methods themselves expect a real text.

Nothing is stored by any of this, so no field is introduced and neither the JSON mapping nor the parcel sequence moves. That matters beyond this class: two other models in the program read lists of these entries back from a parcel through a shared helper, and a shift in the sequence would break them. The class comment should mention the new ability and say that it leaves both formats alone.

Tests should pin the limits with the values above, plus an exact fit such as start 0 and count 9, a count of Integer.MAX_VALUE, and empty content, where no style applies. For getApplicableStyles I would check that the order of the list is kept, that the returned list is a separate one so that changing it leaves getStyle alone, and that the raw getStart and getCount still return 5 and 10 after the range has been asked for.

@@ -5,7 +5,9 @@
  * code keeps that null through writeValue and readValue. writeToParcel, readFromParcel and the
  * Parcel constructor must all use the same field sequence, with the style list last. StyleEntity
  * is a plain Parcelable of ints and strings nested inside, written and read in its own fixed
- * order.
+ * order. Its start and count can also be read as a range limited to a given text, and the text
+ * entry can list the styles that cover part of its content; both are computed on demand and add
+ * nothing to the JSON or the parcel.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.livebanner;
 
@@ -263,6 +265,23 @@
 		return style;
 	}
 
+	/**
+	 * @return A new list of the styles that cover at least one character of the content, in their
+	 * original order; empty when the content or the style list is missing
+	 */
+	public List<StyleEntity> getApplicableStyles() {
+		List<StyleEntity> applicable = new ArrayList<StyleEntity>();
+		if (content == null || style == null) {
+			return applicable;
+		}
+		for (StyleEntity entity : style) {
+			if (entity != null && entity.getStartIn(content) < entity.getEndIn(content)) {
+				applicable.add(entity);
+			}
+		}
+		return applicable;
+	}
+
 	public void setStyle(List<StyleEntity> style) {
 		this.style = style;
 	}
@@ -325,6 +344,17 @@
 			this.count = count;
 		}
 
+		/**
+		 * @param text The text the style is applied to
+		 * @return The exclusive end of the styled range, never past the text and never before
+		 * getStartIn for the same text
+		 */
+		public int getEndIn(String text) {
+			// Summed as a long so that a very large count cannot wrap to a negative end.
+			long end = (long) this.start + this.count;
+			return (int) Math.max(getStartIn(text), Math.min(end, text.length()));
+		}
+
 		public String getFont() {
 			return this.font;
 		}
@@ -347,6 +377,14 @@
 
 		public void setStart(int start) {
 			this.start = start;
+		}
+
+		/**
+		 * @param text The text the style is applied to
+		 * @return The start of the styled range, limited to 0 and the length of the text
+		 */
+		public int getStartIn(String text) {
+			return Math.max(0, Math.min(this.start, text.length()));
 		}
 
 		public String getType() {
